The start-new page prefills the file picker with the current working file itself. On a page for starting new data, that invites saving the new, empty data over the file the user is working in, one click away. In the macOS sandbox the directory picker starts with nothing at all, so the user has to navigate from scratch. The picker should instead propose a free file name next to the working file, such as data_2.xml beside data.xml. The sandbox directory picker should start in the working file's folder. Directories and paths that do not exist yet stay as they are.

Today getTargetSetting splits on Environment.isMacDesktopSandbox(). Outside the sandbox it reads ApplicationInst.getWorkingFileOrDirectoryString() and hands that string unchanged to NewOrSaveAs.addSelectFile as the prefill, with the last argument true. The comment says this leaves the picker editable. Inside the sandbox it declares directoryPreselection as null and passes it to NewOrSaveAs.addSelectDirectory. It then adds a filename-only picker that also gets null.

So the two branches have opposite weaknesses. On a normal desktop, the user who opens "start new" while working in /home/u/notes.xml sees /home/u/notes.xml in the picker. The form posts to CommandPath.SAVE_AS, so accepting the default aims the new data at the existing file. That is the one target a "start new" action should never suggest. In the sandbox the user gets no hint at all, not even the folder they are already working in.

What I want is a single proposal rule for the file picker, used by the non-sandbox branch. A path that names an existing regular file is not proposed itself. Instead I look for the first sibling name that does not exist yet. I build it by putting an underscore and a counter between the base name and the extension, starting at 2. A directory, or a path that does not exist on disk, is already safe to propose and stays untouched. So do null and blank strings, so the picker behaves exactly as today when there is no working file.

I put this in a static helper, getNewFileProposal. It works only on java.io.File, which the file already imports, so no new import is needed. The separator and the upper bound of the counter become two private constants next to the contextBean field. The bound keeps the loop finite on a directory that is full of numbered copies. If every name from _2 to _999 is taken, the helper falls back to the working file as today's code does. It does not invent something odd. I make the helper package-private rather than private so that a test in the same package can call it directly with a temporary directory.

Splitting the name needs care with dots. I take the last dot, so "archive.tar.xml" becomes "archive.tar" plus ".xml". A dot at index 0, as in ".hidden", does not start an extension; the whole name is the base and the counter goes at the end. A name without any dot also gets the counter at the end. A small private splitExtension returns the two parts as a two-element array. That is enough here and avoids a new type.

For the sandbox I add getDirectoryProposal. If the working path is a directory it returns that directory. Otherwise it returns the parent of the absolute path, or null when there is no parent or no working path. The result goes into directoryPreselection, which is already declared as a String and already handed to addSelectDirectory, so the call itself stays the same. I considered also prefilling the filename-only picker with the proposed name. But that call currently receives a plain null, and I would have to assume the type of its last parameter. So I leave it as it is and only improve the directory. The sandbox user still types the file name, as the MacEnterFilename description asks.

One sandbox detail: file system checks outside granted locations probably return false rather than throwing. If isDirectory returns false for a directory we lack access to, the parent is proposed instead. That is harmless, because the user confirms the choice in the picker anyway. The proposal is a starting point, not a decision.

I considered a different approach: simply clear the prefill outside the sandbox, passing null as the sandbox does. That removes the overwrite risk but throws away useful context. The working file's folder is usually where the user wants related data, and the existing comment makes a point of prefilling. Proposing a free sibling keeps that context and removes the trap. Another option is to strip an existing counter, so that notes_2.xml leads to notes_3.xml rather than notes_2_2.xml. That needs pattern matching on names the user chose freely, and it could misread names like report_2024.xml. I keep the simple rule: the counter is always appended to the current base name.

Examples under the present lines: with working file /home/u/notes.xml, the picker shows /home/u/notes.xml, and in the sandbox the directory picker starts empty. Under the new lines, suppose /home/u/notes_2.xml does not exist. The normal picker then shows /home/u/notes_2.xml, and the sandbox directory picker starts at /home/u. If notes_2.xml already exists and notes_3.xml does not, the picker shows /home/u/notes_3.xml. With a working directory such as /home/u/work, the normal picker shows /home/u/work as before, and the sandbox directory picker now starts there too.

A few edge cases. The proposal is built from the absolute parent of the working file, so a relative working path comes back as an absolute one. That is what a file picker usually expects, but it is a visible difference for relative paths. A working path whose file has been deleted meanwhile is not a regular file, so it is kept as is; saving there overwrites nothing. There is a small race if another process creates the proposed name between page build and save. That is no worse than today, since the save-as handling probably checks for existing targets on its own, which I would still want to confirm.

Nothing else in the page changes. The target buttons, the hidden mydata_row with its personal_title field, the storage icons without SQL, the info areas, the hidden fields, the CSS and the scripts keep their order and content. The form still posts the SAVE_AS command. Callers still create the page with the single-argument constructor and call getTargetSetting(), which returns the same kind of Div. The only difference they notice is the picker's initial value.

Two comments have to follow the behaviour. The comment in the non-sandbox branch says the picker is prefilled with the current working file or directory, which will no longer be true for existing files. I reword it to describe the proposal. The class header lists the picker rows, and I add a sentence saying that both pickers start next to the working file and never on the existing file itself.

A test should pin down getNewFileProposal with a temporary directory. It should check: null and blank strings come back unchanged; a directory comes back unchanged; a missing file comes back unchanged; an existing data.xml gives data_2.xml; with data_2.xml also present it gives data_3.xml; ".hidden" gives ".hidden_2"; and "archive.tar.xml" gives "archive.tar_2.xml". A further case can fill all numbered names up to the bound and expect the original path back, though that means creating many files, so it may be better kept as a slower test.

@@ -4,7 +4,9 @@
  * picker or the macOS directory-and-name pickers, the hidden MyData row, then file formats without
  * SQL. It then appends the info panels, hidden fields, CSS and scripts after the form in the same
  * div. The ContextHandler given to the constructor supplies the language, view contexts, command
- * URL and end-of-file script collector.
+ * URL and end-of-file script collector. Both pickers start next to the current working file but
+ * never on an existing file itself: an existing file is replaced by the first free sibling name
+ * with a counter, so that starting new data cannot overwrite the file being worked on by default.
  */
 package com.ralrebex.htmlclient.parts.config;
 
@@ -36,6 +38,12 @@
 
   private ContextHandler contextBean;
 
+  /** Placed between the base name and the counter of a proposed file name. */
+  private static final String PROPOSAL_SEPARATOR = "_";
+
+  /** Highest counter tried before the working file itself is kept as the proposal. */
+  private static final int MAX_PROPOSAL_NUMBER = 999;
+
   public StartNewPage(ContextHandler contextBean) {
     this.contextBean = contextBean;
   }
@@ -73,7 +81,9 @@
 
     // MacOS Sandbox: In addition to single file, also consider directory
     if (Environment.isMacDesktopSandbox()) {
-      String directoryPreselection = null;
+      // Start in the folder of the current working file, or in the working directory itself.
+      String directoryPreselection =
+          getDirectoryProposal(ApplicationInst.getWorkingFileOrDirectoryString());
 
       NewOrSaveAs.addDescription(contextBean, main, ln, L.get(ln, "MacSelectDirectory"),
           "storage_path_info1");
@@ -83,9 +93,10 @@
           "storage_path_info2");
       NewOrSaveAs.addSelectFilenameOnly(contextBean, main, ln, null);
     } else {
-      // Outside the sandbox, the picker is prefilled with the current working file or directory
-      // and left editable.
-      String singleFileOrDirectory = ApplicationInst.getWorkingFileOrDirectoryString();
+      // Outside the sandbox, the picker is prefilled with a free file name next to the current
+      // working file, or with the working directory, and left editable.
+      String singleFileOrDirectory =
+          getNewFileProposal(ApplicationInst.getWorkingFileOrDirectoryString());
       NewOrSaveAs.addSelectFile(contextBean, main, ln, singleFileOrDirectory, true);
     }
 
@@ -120,6 +131,61 @@
     div.addAll(result);
 
     return div;
+  }
+
+  /**
+   * Proposes the file or directory that the picker starts with. Null, blank strings, directories
+   * and paths that do not exist are returned unchanged. An existing file is not proposed itself,
+   * since saving new data there would overwrite it; instead the first sibling name that does not
+   * exist yet is returned as an absolute path, with a counter from 2 up to MAX_PROPOSAL_NUMBER
+   * between base name and extension, for example data_2.xml next to data.xml. If all of these
+   * names are taken, the given path is returned unchanged.
+   */
+  static String getNewFileProposal(String fileOrDirectory) {
+    if (fileOrDirectory == null || fileOrDirectory.trim().isEmpty()) {
+      return fileOrDirectory;
+    }
+    File current = new File(fileOrDirectory);
+    if (!current.isFile()) {
+      return fileOrDirectory;
+    }
+    File parent = current.getAbsoluteFile().getParentFile();
+    String[] nameParts = splitExtension(current.getName());
+    for (int number = 2; number <= MAX_PROPOSAL_NUMBER; number++) {
+      File candidate = new File(parent, nameParts[0] + PROPOSAL_SEPARATOR + number + nameParts[1]);
+      if (!candidate.exists()) {
+        return candidate.getAbsolutePath();
+      }
+    }
+    return fileOrDirectory;
+  }
+
+  /**
+   * Splits a file name into base name and extension including its dot. A dot at the start, as in
+   * ".hidden", does not begin an extension, so the whole name is the base.
+   */
+  private static String[] splitExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      return new String[] {name, ""};
+    }
+    return new String[] {name.substring(0, dot), name.substring(dot)};
+  }
+
+  /**
+   * Gives the directory the macOS directory picker starts in: the given path if it is a
+   * directory, otherwise its parent directory, or null if there is no path or no parent.
+   */
+  private static String getDirectoryProposal(String fileOrDirectory) {
+    if (fileOrDirectory == null || fileOrDirectory.trim().isEmpty()) {
+      return null;
+    }
+    File file = new File(fileOrDirectory).getAbsoluteFile();
+    if (file.isDirectory()) {
+      return file.getPath();
+    }
+    File parent = file.getParentFile();
+    return parent == null ? null : parent.getPath();
   }
 
   /**
